Pausing a voice that is still being prepared has no effect. The call is ignored, and the voice starts by itself once preparation ends, so a user who pauses during buffering, or whose screen pauses playback, still hears it a moment later. A pause made in that window should hold: the listener is told of it once, and nothing plays until the same url is played again. That play should then start the voice when it is ready, reporting buffering again for a web address if preparation is still running. Everything else about pausing and resuming should stay as it is.

The fault lies in how pause and the prepared listener work together. Today pause acts only when the player exists and isPlaying() is true. A player that is still preparing is not playing, so the whole body is skipped: nothing is remembered and onPaused is not called. When preparation ends, the prepared listener sets prepared to true and calls begin() without any condition. The request to pause is therefore lost and the sound starts anyway.

This matters most for web addresses, where preparation can take a noticeable time. TrainTestFragment plays both local and remote sources and also calls pause(), probably when the user leaves the screen, though I would still have to check that. If that call lands during buffering, the voice starts after the user has moved on. Local files go through the same prepared listener, so they have the same gap, only with a shorter window.

The cause is a missing piece of state. The class knows whether the player is prepared, but not whether it is still wanted once it becomes so. I add one boolean, pausedWhilePreparing, beside prepared. pause() sets it when the player is not yet prepared, and the prepared listener calls begin() only when it is false. stop() clears it together with prepared, so a hold on one voice cannot leak into the next.

The obvious alternative is to have pause() call stop() during preparation. That would silence the voice, but it throws away the buffering already done, and because stop() clears url, the next play of the same address would start from nothing. It would also make pause mean something different depending on timing. Keeping the player and letting it finish preparing is closer to what pausing means, and resuming is then immediate if preparation has ended in the meantime.

Resuming needs care, because the same-url branch in play does nothing today while the player is preparing. With a hold in place that would leave the voice stuck, with the prepared listener declining to start it. So that branch now looks at prepared first. If preparation is still running, it lifts the hold, and for a remote source it reports onBuffering again, since the listener has just been told of a pause and would otherwise show a paused state until onStart. If there is no hold, it still does nothing. Once prepared, the choice between pause() and begin() is the same as before.

Take a remote url played at time zero that becomes ready after three seconds, with pause() called after one second. Under the present lines the listener hears nothing at one second, and at three seconds begin() runs and the sound starts. Under the new lines onPaused arrives at one second and at three seconds prepared becomes true in silence. A play of the same url at five seconds finds prepared true and isPlaying() false, and goes to begin(). If that play comes at two seconds instead, the listener gets onBuffering, the hold is gone, and begin() runs at three seconds.

Two smaller cases are worth settling. A second pause() during the same preparation must not report onPaused twice, so the callback is tied to the moment the flag turns true. The flag may also stay true after preparation ends under a hold, but that is harmless: pause() and the same-url branch both consult it only while prepared is false, and stop() resets it before a new player is built. For a prepared player, pause() keeps its isPlaying() check, so pausing a voice that is already silent remains a no-op.

Callers will notice one thing: onPaused can now arrive before any onStart, and a further onBuffering can follow it. Tests should pin down that a pause during preparation gives exactly one onPaused and no start when the prepared callback fires, that a later play of the same url starts the player, that a play before readiness lifts the hold, and that playing a different url after a held one starts normally.

@@ -16,6 +16,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * True once pause is called before preparation has ended. The prepared listener then leaves the
+     * player silent until the same url is played again. It has no meaning after preparation.
+     */
+    private boolean pausedWhilePreparing;
     private String url;
     private PlayListener listener;
     /**
@@ -55,11 +60,13 @@
     public void play(String url, boolean isLocalFile, PlayListener listener) {
         this.listener = listener;
         // A second play of the current url only toggles. While the player is still preparing it
-        // does nothing, because the prepared listener will start it.
+        // only lifts an earlier pause, because the prepared listener will start it.
         if (player != null && url.equals(this.url)) {
-            if (player.isPlaying()) {
+            if (!prepared) {
+                resumePreparing(isLocalFile);
+            } else if (player.isPlaying()) {
                 pause();
-            } else if (prepared) {
+            } else {
                 begin();
             }
             return;
@@ -70,7 +77,10 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            begin();
+            // After a pause during preparation, the next play of this url starts the player.
+            if (!pausedWhilePreparing) {
+                begin();
+            }
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progress);
@@ -105,8 +115,35 @@
         listener.onError("播放失败");
     }
 
+    /** Lifts a pause made during preparation, so that the player starts once it is prepared. */
+    private void resumePreparing(boolean isLocalFile) {
+        if (!pausedWhilePreparing) {
+            return;
+        }
+        pausedWhilePreparing = false;
+        // The listener last heard of a pause, so tell it that buffering goes on.
+        if (!isLocalFile) {
+            listener.onBuffering();
+        }
+    }
+
+    /**
+     * Pauses the playback. A player that is still preparing goes on preparing, but does not start
+     * until the same url is played again.
+     */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Report the pause only once, however often it is asked for.
+            if (!pausedWhilePreparing) {
+                pausedWhilePreparing = true;
+                listener.onPaused();
+            }
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progress);
             listener.onPaused();
@@ -121,6 +158,7 @@
             player = null;
         }
         prepared = false;
+        pausedWhilePreparing = false;
         // With url cleared, the next play of the same address builds a new player instead of
         // toggling.
         url = null;
